Read-state handling for stored messages only works in one direction. Incoming messages can be marked read, by the ids the API returns or by peer up to a starting id. Nothing marks the account's own outgoing messages read once the other side has read them, so sent messages keep showing as unread locally. I want the same selection rules, explicit ids or a peer up to an optional starting id, to work for outgoing messages too. Existing callers that mark incoming messages must keep their exact current behaviour and return values.

Today `markMessagesAsRead` builds its selection in two ways. With `ids` it matches `original_id IN (...)`. Without them it matches `peer_id = ?`, plus `original_id <= ?` when `startId` is given. It then appends a fixed tail, " AND out = 0 AND read_state = 0", and updates `read_state` to true through the content resolver. The hard-coded `out = 0` is the gap. The direction is baked into the SQL string, so outgoing messages can never be chosen, even though the row filtering (ids, peer, upper bound) is exactly what an "outbox read" event needs.

I don't want a second method that copies the selection-building code with `out = 1`. That would leave two copies of the placeholder and argument logic to drift apart. The method already separates "which rows" from "what to set". The direction is just one more condition on "which rows", so I make it a parameter. The full method gains a trailing `boolean outgoing`. The existing five-argument signature stays and delegates with `false`. That keeps `ReadMessageOperation`'s call, which passes `integers, peerId, startId` and uses the returned count, compiling and behaving the same.

For the direction clause I use a literal, " AND out = 1" or " AND out = 0", rather than a bound `?` argument. The current code compares `out` against a bare integer literal. Binding a string "1" would depend on the column's affinity to compare correctly, and the literal form avoids that question entirely. It also leaves the argument list and its order untouched. The selection still puts the id or peer conditions first, then the direction, then `read_state = 0`. For the `false` case the resulting string is character for character what it is now.

The common outgoing case is "the peer has read my messages up to some id". That is always by peer, never by explicit ids, so I add a small convenience method for it. It takes a plain `int peerId` and an optional `startId` and calls the full method with `ids` null and `outgoing` true. Callers handling outbox-read events then don't have to pass a null list and a boolean positionally. Taking `peerId` as `int` there also rules out the awkward case the general method allows: `ids` null together with `peerId` null, where `String.valueOf(peerId)` would bind the text "null".

I also update the doc comments. The original comment says "incoming messages". That stays true for the five-argument form, so it keeps its wording. The new full form gets its own comment explaining that `outgoing` selects the account's own messages and that the row choice follows the same rules. The convenience method says what it marks and that it returns the count like the others.

Two examples. With `ids` null, `peerId` 5, `startId` 100, the present code produces "peer_id = ? AND original_id <= ? AND out = 0 AND read_state = 0" with args ["5", "100"]. Under the new code the five-argument call produces exactly that. The outgoing call produces "peer_id = ? AND original_id <= ? AND out = 1 AND read_state = 0" with the same args, so only our unread sent messages up to id 100 in that chat flip. With `ids` [7, 8] and `outgoing` false, the selection stays "original_id IN (...) AND out = 0 AND read_state = 0", the same as today.

Edge cases. The `read_state = 0` condition stays for outgoing too. Repeated outbox-read events are therefore idempotent and return 0 on the second pass, which keeps the count meaningful. An explicit-ids outgoing call is allowed by the full method and behaves like the incoming one, just with the other direction. `saveMessageHistory` is untouched, since storing history has nothing to do with this.

A test should pin down three things. The five-argument overload must still mark only incoming unread rows and return the same count. The outgoing path must leave incoming rows alone, and the incoming path must leave outgoing rows alone. The `startId` bound must be inclusive in both directions: a message with `original_id` equal to `startId` gets marked, and one above it does not.

@@ -48,6 +48,16 @@
      * to startId (all of them without it). Answers how many were marked.
      */
     public static int markMessagesAsRead(Context context, int accountId, List<Integer> ids, Integer peerId, Integer startId) {
+        return markMessagesAsRead(context, accountId, ids, peerId, startId, false);
+    }
+
+    /**
+     * Marks stored messages of one direction read, chosen as above. With outgoing they are the
+     * account's own messages that the peer has read; otherwise they are incoming ones.
+     * Answers how many were marked.
+     */
+    public static int markMessagesAsRead(Context context, int accountId, List<Integer> ids, Integer peerId, Integer startId,
+                                         boolean outgoing) {
         String selection;
         List<String> args = new ArrayList<>();
         if (ids != null) {
@@ -63,7 +73,16 @@
 
         ContentValues cv = new ContentValues();
         cv.put("read_state", true);
+        String direction = outgoing ? " AND out = 1" : " AND out = 0";
         return context.getContentResolver().update(MessengerContentProvider.getMessageContentUriFor(accountId), cv,
-                selection + " AND out = 0 AND read_state = 0", args.toArray(new String[0]));
+                selection + direction + " AND read_state = 0", args.toArray(new String[0]));
+    }
+
+    /**
+     * Marks the account's own messages to a peer read once the peer has read them up to startId
+     * (all of them without it). Answers how many were marked.
+     */
+    public static int markOutgoingAsRead(Context context, int accountId, int peerId, Integer startId) {
+        return markMessagesAsRead(context, accountId, null, peerId, startId, true);
     }
 }
